The category tests only prove what comes back when rows match. Nothing checks that a name looked up on one platform stays on that platform, although Games exists for both iOS and Android. Nothing checks that a filter matching nothing gives an empty result, or what a page gives when it runs past the last row. The Uncategorized fallback is never traced through to its IAB category. These edges are where paging and platform mix-ups would slip through unnoticed, so the tests should pin them against the existing rows.

The test class loads a fixed set of rows before every test and then asks the services about them. Every assertion at the moment uses an input that hits rows. The iOS lookup of Games and Business returns 6000 and 6014. The ad-category search with id > 2 returns Games. The custom searches ask for windows that fall inside the three ad categories and the three verticals. That is a good record of the normal path, but a service that ignored the platform, threw on an empty filter, or failed on a start index past the end would still pass.

The rows already hold what is needed to test those edges, so I will not touch ROWS. Its comment says it is public so other test classes insert identical rows, and CommonServiceImplTest runs sql(CategoryServicesTest.ROWS). Adding rows would change what that class reads. All new cases use the rows as they are.

The first edge is the platform split. app_category has Games twice: (4, 6014, 'Games', 30) and (5, 7, 'Games', 30). The current test asks only for iOS, with Games and Business together. I will add a separate test method for this, because it is a claim of its own. Asking MOBILE_APP_ANDROID for Games should give exactly [7] with platform MOBILE_APP_ANDROID. Asking MOBILE_APP_IOS for Games alone should give exactly [6014]. If the lookup matched on name only, the Android call would probably return both 6014 and 7, and the list assertion would catch that.

Both Games rows carry pm id 30, so getIABCategories should map each single-row list to ["IAB9-30"]. This pins that the IAB mapping goes through the pm id and not the platform id, since 7 and 6014 share nothing else but the name. The same method also covers getSecondaryCategoriesByPlatformCatIds with ids from both platforms, 7 and 6014. That lookup is by id, not by platform, so it should return one row per id, each carrying its own platform. I compare the platforms as a HashSet of MOBILE_APP_ANDROID and MOBILE_APP_IOS. The current test only fixes the order for a single result, and I do not want to assume an order the service may not promise.

In the existing app-category test, the Uncategorized fallback is only checked as far as pm id 99. I will take that same fallback list, from the unknown name Puzzles on iOS, through getIABCategories and expect ["IAB24"], which is the iab_category row for 99. This confirms the fallback row is a real category downstream, not just a placeholder id.

For ad categories, findInvalidAdCategoryIds is tested only with one missing id. I add two cases. With {1, 2, 3}, every id exists and the result should be empty; I use isEmpty rather than comparing to a particular empty collection type. With {1, 8, 9}, both 8 and 9 should be reported. I compare them as a HashSet because the input is a HashSet and its order is not something the test should rely on. Next to this, containsAll over all three ids should be true, the positive case that pairs with the existing {1, 9} false case.

The plain ad-category search is checked only with a page of one. Under id > 1 with start 0 and size 5, two rows match, so the page should be cut short at Business and Games, in id order. The facade search assertions already assume id order. Under id > 3 nothing matches. Mapping the result and checking isEmpty pins that the answer is an empty page rather than an exception.

The custom ad-category search takes a start index and a size, and the existing case with start 1, size 5 returns ids 2 and 3. I add start 2, size 5, which should give only [3]. I also add start 3, size 5, which lies past the last row and should give an empty list. This is the behaviour I most want fixed in place. An off-by-one in the offset, or a service that treats an offset past the end as an error, would show up here.

For verticals, the lookups by id cover only Finance and Loans, plus the miss for micro-vertical 9. I add the other micro-vertical, 1 as Sedans, and both valid verticals by id, 1 as Autos and 3 as Travel. These are inexpensive and show that getVerticalById returns rows whatever their flag; Finance, whose flag is 0, is already found that way.

The filtered vertical maps are where the flag matters. The existing comment notes that getVerticals with id > 1 keeps 2 and 3 even though the page size is 1, so that call probably ignores paging. getValidVerticals with the same criterion leaves only 3. To show the flag acting on its own, I use id > 0, which every vertical passes; getValidVerticals should then give keys [1, 3], with Finance dropped only for its flag. With id > 3, both getVerticals and getValidVerticals should give an empty map. I check this with isEmpty on the returned map, since the tests already call keySet and values on it. I put these after the existing getValidVerticals assertion, so that the comment there, "The same criterion", still refers to the id > 1 line just above it.

The custom vertical search now has one window: start 1, size 1, which gives Finance. I add start 0, size 3, which should list Autos, Finance and Travel. That pins that the facade search, unlike getValidVerticals, keeps invalid verticals, and returns them in id order. Start 2, size 5 should run past the end and keep only Travel, and start 3 should return nothing, matching the ad-category checks. I also add customVerticalService.get for id 1 to match the existing lookup of Travel.

As an example of what the new cases hold, take getAppCategory with MOBILE_APP_ANDROID and ["Games"]. No line asks this today, so a name-only match would pass. With the new assertion, anything other than [7] fails, for example [6014, 7]. For customAdCategoryService.search with start 3 and size 5 there is also no check today. The new one expects an empty list, and it fails if the service throws or returns the last row because of an offset clamp.

Every call I add already appears in the file in the same form: request with a class, start, size and optional Criteria, map with method references, and the services' own methods. HashSet, ArrayList and Arrays are already imported. Nothing is loosened. The existing assertions stay word for word, and I only add ones beside them. I will also extend the header comment so it says the services are driven to their edges as well as through the matching rows, so a reader knows why the empty and short results are asserted.

@@ -3,7 +3,9 @@
  * test. ROWS empties and refills every table the tests read, and it is public so other test
  * classes can insert the identical rows. Results are reduced to lists with map from
  * GeoAndNetworkServicesTest, and failures are reduced to "code message" text with its error
- * helper.
+ * helper. Besides the rows that match, each service is also driven to its edges: a name looked up
+ * on one platform only, filters that match nothing, and pages that start at or run past the last
+ * row.
  */
 package com.pubmatic.common.services;
 
@@ -87,6 +89,8 @@
 		assertEquals(Arrays.asList(99), map(appCategoryService.getAppCategory(Platform.MOBILE_APP_IOS, new ArrayList<String>(Arrays.asList("Puzzles"))), AppCategory::getPmCatId));
 		// The pm ids 20 and 30 of the two results map to IAB3 and IAB9-30.
 		assertEquals(Arrays.asList("IAB3", "IAB9-30"), map(appCategoryService.getIABCategories(games), IABCategory::getIabId));
+		// The Uncategorized fallback maps through pm id 99 to IAB24.
+		assertEquals(Arrays.asList("IAB24"), map(appCategoryService.getIABCategories(appCategoryService.getAppCategory(Platform.MOBILE_APP_IOS, new ArrayList<String>(Arrays.asList("Puzzles")))), IABCategory::getIabId));
 		// Only id 7 exists, so id 8 adds nothing, and row 7 has platform 5.
 		assertEquals(Arrays.asList(Platform.MOBILE_APP_ANDROID), map(appCategoryService.getSecondaryCategoriesByPlatformCatIds(Arrays.asList(7, 8)), AppCategory::getPlatform));
 		assertEquals("Games", appCategoryService.getPrimaryAppCategoryByAppId(500).getCategory());
@@ -99,6 +103,25 @@
 	}
 
 	@Test
+	public void appCategoryLookupsStayWithinTheirPlatform() throws Exception {
+		// Games exists on both platforms, as 6014 on iOS and as 7 on Android; each platform must
+		// return its own row alone.
+		List<AppCategory> androidGames = appCategoryService.getAppCategory(Platform.MOBILE_APP_ANDROID, new ArrayList<String>(Arrays.asList("Games")));
+		assertEquals(Arrays.asList(7), map(androidGames, AppCategory::getPlatformCatId));
+		assertEquals(Arrays.asList(Platform.MOBILE_APP_ANDROID), map(androidGames, AppCategory::getPlatform));
+		List<AppCategory> iosGames = appCategoryService.getAppCategory(Platform.MOBILE_APP_IOS, new ArrayList<String>(Arrays.asList("Games")));
+		assertEquals(Arrays.asList(6014), map(iosGames, AppCategory::getPlatformCatId));
+		assertEquals(Arrays.asList(Platform.MOBILE_APP_IOS), map(iosGames, AppCategory::getPlatform));
+		// Both rows carry pm id 30, so both map to the same IAB category.
+		assertEquals(Arrays.asList("IAB9-30"), map(appCategoryService.getIABCategories(androidGames), IABCategory::getIabId));
+		assertEquals(Arrays.asList("IAB9-30"), map(appCategoryService.getIABCategories(iosGames), IABCategory::getIabId));
+		// Looking ids up directly crosses platforms: 7 and 6014 come back each with the platform
+		// of its own row. The set leaves their order open.
+		assertEquals(new HashSet<Platform>(Arrays.asList(Platform.MOBILE_APP_ANDROID, Platform.MOBILE_APP_IOS)),
+				new HashSet<Platform>(map(appCategoryService.getSecondaryCategoriesByPlatformCatIds(Arrays.asList(7, 6014)), AppCategory::getPlatform)));
+	}
+
+	@Test
 	public void adCategoriesCachedCheckedSearchedAndThroughTheFacade() throws Exception {
 		assertEquals(3, adCategoryService.getAdCategories().size());
 		assertEquals("Business", adCategoryService.getAdCategoryById(2).getName());
@@ -108,12 +131,25 @@
 		assertFalse(adCategoryService.containsAll(new HashSet<Long>(Arrays.asList(1L, 9L))));
 		// Of ids 1 and 9, only 9 is missing from ad_category.
 		assertEquals(Arrays.asList(9L), adCategoryService.findInvalidAdCategoryIds(new HashSet<Long>(Arrays.asList(1L, 9L))));
+		// Every id present leaves nothing invalid, and with several missing ids all of them are
+		// reported; the set leaves their order open.
+		assertTrue(adCategoryService.findInvalidAdCategoryIds(new HashSet<Long>(Arrays.asList(1L, 2L, 3L))).isEmpty());
+		assertEquals(new HashSet<Long>(Arrays.asList(8L, 9L)), new HashSet<Long>(adCategoryService.findInvalidAdCategoryIds(new HashSet<Long>(Arrays.asList(1L, 8L, 9L)))));
+		assertTrue(adCategoryService.containsAll(new HashSet<Long>(Arrays.asList(1L, 2L, 3L))));
 		// The criterion id > 2 leaves only Games, and a page of one from index 0 returns it.
 		assertEquals(Arrays.asList("Games"), map(adCategoryService.search(request(AdCategory.class, 0, 1, new Criteria("id", "2", ">"))), AdCategory::getName));
+		// A page of five under id > 1 is cut short at the two rows that match, and id > 3
+		// matches nothing, which gives an empty page rather than an error.
+		assertEquals(Arrays.asList("Business", "Games"), map(adCategoryService.search(request(AdCategory.class, 0, 5, new Criteria("id", "1", ">"))), AdCategory::getName));
+		assertTrue(map(adCategoryService.search(request(AdCategory.class, 0, 5, new Criteria("id", "3", ">"))), AdCategory::getName).isEmpty());
 		assertEquals("Arts", customAdCategoryService.get(1L, 1L, null).getName());
 		assertEquals(Arrays.asList(1L, 3L), map(customAdCategoryService.getListByIds(1L, Arrays.asList(1L, 3L), null), AdCategory::getId));
 		// Start index 1 skips Arts, and a page size of 5 then takes ids 2 and 3.
 		assertEquals(Arrays.asList(2L, 3L), map(customAdCategoryService.search(2L, request(AdCategory.class, 1, 5), new ArrayList<String>()), AdCategory::getId));
+		// Start index 2 with a page size of 5 runs past the last row and returns only id 3, and
+		// start index 3 lies past the end and returns nothing.
+		assertEquals(Arrays.asList(3L), map(customAdCategoryService.search(2L, request(AdCategory.class, 2, 5), new ArrayList<String>()), AdCategory::getId));
+		assertTrue(map(customAdCategoryService.search(2L, request(AdCategory.class, 3, 5), new ArrayList<String>()), AdCategory::getId).isEmpty());
 	}
 
 	@Test
@@ -123,15 +159,30 @@
 		assertEquals(2, verticalService.getMicroVerticals().size());
 		assertEquals("Finance", verticalService.getVerticalById(2).getName());
 		assertEquals("Loans", verticalService.getMicroVerticalById(2).getName());
+		assertEquals("Sedans", verticalService.getMicroVerticalById(1).getName());
+		assertEquals("Autos", verticalService.getVerticalById(1).getName());
+		assertEquals("Travel", verticalService.getVerticalById(3).getName());
 		assertNull(verticalService.getMicroVerticalById(9));
 		// The criterion id > 1 keeps verticals 2 and 3, even though the page size is 1.
 		assertEquals(Arrays.asList(2L, 3L), new ArrayList<Long>(verticalService.getVerticals(request(Vertical.class, 0, 1, new Criteria("id", "1", ">"))).keySet()));
 		// The same criterion through getValidVerticals also drops Finance, whose flag is 0,
 		// leaving only 3.
 		assertEquals(Arrays.asList(3L), new ArrayList<Long>(verticalService.getValidVerticals(request(Vertical.class, 0, 1, new Criteria("id", "1", ">"))).keySet()));
+		// With id > 0 every vertical passes the criterion, so the flag alone drops Finance.
+		assertEquals(Arrays.asList(1L, 3L), new ArrayList<Long>(verticalService.getValidVerticals(request(Vertical.class, 0, 5, new Criteria("id", "0", ">"))).keySet()));
+		// id > 3 matches no vertical, which gives an empty map rather than an error, with or
+		// without the flag.
+		assertTrue(verticalService.getVerticals(request(Vertical.class, 0, 5, new Criteria("id", "3", ">"))).isEmpty());
+		assertTrue(verticalService.getValidVerticals(request(Vertical.class, 0, 5, new Criteria("id", "3", ">"))).isEmpty());
 		assertEquals("Travel", customVerticalService.get(1L, 3L, null).getName());
 		assertEquals(Arrays.asList(1L, 2L), map(customVerticalService.getListByIds(1L, Arrays.asList(1L, 2L), null), Vertical::getId));
 		// Start 1 with size 1 over ids 1 to 3 gives the second row, Finance.
 		assertEquals(Arrays.asList("Finance"), map(customVerticalService.search(2L, request(Vertical.class, 1, 1), new ArrayList<String>()), Vertical::getName));
+		assertEquals("Autos", customVerticalService.get(1L, 1L, null).getName());
+		// A page of three from start 0 holds every vertical, valid or not, in id order; start 2
+		// with size 5 runs past the end and keeps only Travel, and start 3 returns nothing.
+		assertEquals(Arrays.asList("Autos", "Finance", "Travel"), map(customVerticalService.search(2L, request(Vertical.class, 0, 3), new ArrayList<String>()), Vertical::getName));
+		assertEquals(Arrays.asList("Travel"), map(customVerticalService.search(2L, request(Vertical.class, 2, 5), new ArrayList<String>()), Vertical::getName));
+		assertTrue(map(customVerticalService.search(2L, request(Vertical.class, 3, 5), new ArrayList<String>()), Vertical::getName).isEmpty());
 	}
 }
